The order list can only ask one thing of this class: which local filter states an order with a given status belongs to. There is no way to ask the reverse, which order statuses make up a filter such as 待服务 or 待评价 for a service type. The labels of the filter states cannot be read either. The mapping lives in two long nested switches that repeat the same lines, so the forward and reverse answers would easily drift apart. The mapping should be defined once, answer both directions, and expose the labels. Every existing result must stay exactly as it is.

Today getOrderLocalState answers one question. Given an OrderState and a ServiceType, it returns the numeric ids of the local filter states the order belongs to. It switches first on the service type. Clinic gets its own inner switch, while Nurse falls through to DoctorCare and the two share a second inner switch. Every case then adds the specific state's value, if there is one, followed by All's value, or only All's value. Across the two inner switches that is about twenty cases built from the same two or three lines. The only real information they hold is which specific LocalOrderState, if any, each status maps to for each family of service types.

A filter screen also needs the opposite direction. To query or count the orders under 待服务 for care orders, it needs the set of OrderStates that land in WaitForService for that service type. With the present code the only way is to loop over every OrderState, call getOrderLocalState, and check whether the result holds the wanted id. The list fragment already does the forward half of this: it calls getOrderLocalState and compares each id, through findById, with its selected state. A second hand-written switch in the other direction would state the same rules twice, and the two would drift as soon as someone adds a status to one and not the other.

The labels are a smaller gap of the same kind. LocalOrderState holds a displayName ("全部", "待服务", "待确认", "待评价") but has no accessor, so a screen that builds its filter tabs from getAll cannot show them and has to repeat the strings.

I plan to express the mapping as data: two EnumMap<OrderState, LocalOrderState> tables, one for clinic orders and one for Nurse and DoctorCare. A value of All means the status belongs to All alone. Any other value means the status belongs to that state and to All. A status that is not a key belongs to nothing. This one rule describes every case in the present switches. No status maps to two specific states, and every case that adds anything ends with All. getOrderLocalState then becomes a lookup. A small private helper picks the table for the service type, and both directions of the new API read from the same tables, so they agree by construction.

I prefer this to keeping the switches and adding reverse switches. That would double the repeated code the file already has. It also beats moving the information into LocalOrderState, for example giving each constant a list of statuses, because the mapping depends on the service type as well as the status. The Clinic and care branches differ for PatientAppointments, which is WaitForService for clinic and All-only for care. They also differ for DoctorsRefused and StartService, which only the care branch knows. A per-family table keeps those differences next to each other, where a reader can compare them.

The helper that picks a table keeps the switch on serviceType. Clinic returns the clinic table, Nurse falls through to DoctorCare and returns the care table, and everything else returns null. Keeping a switch there, rather than another map keyed by ServiceType, preserves one detail exactly: a null serviceType still throws NullPointerException at the switch, as it does today.

A null lastOrderState needs more care. In the present code the inner switch on lastOrderState is only reached for Clinic, Nurse and DoctorCare. So a null status with any other service type returns an empty list quietly, and a null status with a supported type throws. EnumMap.get(null) returns null rather than throwing, so a plain lookup would turn that exception into an empty list. I therefore throw NullPointerException explicitly for a null status, but only after a table has been found. That keeps both behaviours: the exception for supported types and the empty list for unsupported ones. The method's comment currently says that a null serviceType or lastOrderState throws at the switch, which was already loose about the second case. I will state the exact conditions instead.

Two examples with their values. For lastOrderState DoctorComplete and serviceType Clinic, the present code reaches the DoctorComplete case in the clinic branch and returns [2, 0]. Under the new code the clinic table maps DoctorComplete to WaitForSettlement, which is not All, so 2 is added and then 0, giving [2, 0]. For PatientAppointments with DoctorCare, the present care branch adds only All and returns [0]. The care table maps PatientAppointments to All, so only 0 is added, giving [0]. A status with no case, in either branch, gives an empty list today through the default case, and gives one under the new code because the lookup returns null. The order is always the specific id first and All last.

On the reverse side, getOrderStates(LocalOrderState, ServiceType) walks the chosen table and returns every status whose mapped value equals the requested state. When the requested state is All it returns every key, because every mapped status belongs to All. Since the tables are EnumMaps, the result follows OrderState's declaration order, which keeps it stable from call to call. For WaitForService and Clinic it gives PatientAppointments and DoctorConfirm. For WaitForService and DoctorCare it gives only DoctorConfirm. For WaitForSettlement and Nurse it gives DoctorComplete and StartService. An unsupported service type gives an empty list, and a null service type throws at the same switch as the forward direction. A null local state matches no value and is not All, so it gives an empty list. I will document that rather than guard against it.

I will also add isInLocalState(OrderState, ServiceType, LocalOrderState), which tells whether a status falls under a filter state. It is built on getOrderLocalState, so it inherits the same exceptions for null arguments, and a null local state simply answers false. This is the question the list screen currently answers with its loop over ids and findById. The loop still works, so nothing there needs to change.

Compatibility is the main constraint. getOrderLocalState keeps its name, its parameter order and its ArrayList<Integer> return type, because the fragment stores the result in an ArrayList<Integer>. It still returns a fresh list on each call, so a caller that modifies the list cannot corrupt the tables. The tables are private and static, so they are not part of the serialized form of OperateMenu and serialVersionUID can stay. LocalOrderState keeps its values, its order and findById, so the ids passed around, including the index-based findById use on the order activity, mean what they meant before.

The comments that explained individual switch cases need new homes. The note that clinic orders awaiting payment already count as WaitForService while care orders put them under All only, and the note that StartService is mapped only for care orders and puts a started service under WaitForSettlement, both move beside the table entries they describe. The header comment at the top of the file gains a sentence about the reverse lookup, so it stays an accurate summary of the class.

The imports need java.util.EnumMap and java.util.Map. Nothing else from outside the file is used beyond what it already imports. OrderState is switched on with unqualified constants today, so it is an enum, and EnumMap applies to it.

A test should pin down the whole forward table. For every OrderState crossed with Clinic, Nurse and DoctorCare, the new getOrderLocalState should give exactly what the old switches gave, including the empty lists for unmapped statuses and the [0] results for cancelled, closed, refused and expired orders. It should also check a null status with a supported type (exception) and with an unsupported type (empty list). For the reverse direction, a test should check that a status appears in getOrderStates(state, type) exactly when getOrderLocalState(status, type) contains state's value, and that getDisplayName returns the four labels in getAll's order.

@@ -5,6 +5,9 @@
  * OrderInterfaceType names each action, and the two update methods send an entry's action to the
  * matching UserService call: UpdateOrderState for whole orders, returning a boolean, and
  * UpdateOrderDetailState for single orders, returning a ReturnResult.
+ * The status-to-local-state mapping is kept in one table per service family, so it can also be
+ * read in reverse: getOrderStates lists the order states under a local state, and
+ * isInLocalState tells whether one order state falls under it.
  */
 package com.cydarix.pocketpat.clinic.other;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateMenu  implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -58,6 +63,14 @@
 		public int getValue()
         {
             return value;
+        }
+		
+		/**
+		 * Label shown for this state in the order filter, e.g. "待服务" for WaitForService.
+		 */
+		public String getDisplayName()
+        {
+            return displayName;
         }
 		
 		/**
@@ -136,6 +149,44 @@
 	public boolean isFirst;
 	
 	/**
+	 * Local state of each order state for clinic orders (坐诊订单). A state mapped to All belongs
+	 * to All only; any other value means the order belongs to that state and to All. Order states
+	 * that are not keys belong to no local state.
+	 */
+	private static final Map<OrderState, LocalOrderState> CLINIC_LOCAL_STATES = new EnumMap<OrderState, LocalOrderState>(OrderState.class);
+	/**
+	 * Same mapping for care orders, shared by Nurse (护理订单) and DoctorCare (医护订单).
+	 */
+	private static final Map<OrderState, LocalOrderState> CARE_LOCAL_STATES = new EnumMap<OrderState, LocalOrderState>(OrderState.class);
+	static{
+		// Clinic orders awaiting payment already count as WaitForService, giving [1, 0],
+		// whereas care orders put them only under All.
+		CLINIC_LOCAL_STATES.put(OrderState.PatientAppointments, LocalOrderState.WaitForService); //预约待支付
+		CLINIC_LOCAL_STATES.put(OrderState.DoctorConfirm, LocalOrderState.WaitForService);       //医生已确认待服务
+		CLINIC_LOCAL_STATES.put(OrderState.PatientConfirm, LocalOrderState.WaitForEvaluation);   //用户已确认待评价
+		CLINIC_LOCAL_STATES.put(OrderState.DoctorCancel, LocalOrderState.All);                   //医生已取消
+		CLINIC_LOCAL_STATES.put(OrderState.PatientCancel, LocalOrderState.All);                  //用户已取消
+		CLINIC_LOCAL_STATES.put(OrderState.DoctorComplete, LocalOrderState.WaitForSettlement);   //医生已完成待确认
+		CLINIC_LOCAL_STATES.put(OrderState.CompletedService, LocalOrderState.WaitForEvaluation); //已经完成待评价
+		CLINIC_LOCAL_STATES.put(OrderState.CloseOrder, LocalOrderState.All);                     //已关闭
+		CLINIC_LOCAL_STATES.put(OrderState.AdvanceOrder, LocalOrderState.All);                   //已过期
+		
+		CARE_LOCAL_STATES.put(OrderState.PatientAppointments, LocalOrderState.All);              //预约待支付
+		CARE_LOCAL_STATES.put(OrderState.PatientConfirm, LocalOrderState.WaitForEvaluation);     //用户已确认待评价
+		CARE_LOCAL_STATES.put(OrderState.DoctorComplete, LocalOrderState.WaitForSettlement);     //医生已完成待确认
+		CARE_LOCAL_STATES.put(OrderState.CompletedService, LocalOrderState.WaitForEvaluation);   //已经完成待评价
+		CARE_LOCAL_STATES.put(OrderState.DoctorsRefused, LocalOrderState.All);                   //医生已拒绝
+		CARE_LOCAL_STATES.put(OrderState.DoctorCancel, LocalOrderState.All);                     //医生已取消
+		CARE_LOCAL_STATES.put(OrderState.PatientCancel, LocalOrderState.All);                    //用户已取消
+		CARE_LOCAL_STATES.put(OrderState.CloseOrder, LocalOrderState.All);                       //已关闭
+		CARE_LOCAL_STATES.put(OrderState.DoctorConfirm, LocalOrderState.WaitForService);         //医生已确认待服务
+		// StartService is mapped only for care orders and places a started service under
+		// WaitForSettlement: [2, 0].
+		CARE_LOCAL_STATES.put(OrderState.StartService, LocalOrderState.WaitForSettlement);       //开始服务
+		CARE_LOCAL_STATES.put(OrderState.AdvanceOrder, LocalOrderState.All);                     //已过期
+	}
+	
+	/**
 	 * Stores the arguments without checks; operateInterface alone decides which service call the
 	 * update methods make.
 	 */
@@ -149,109 +200,79 @@
 		this.isFirst = isFirst;
 	}
 	/**
+	 * Returns the mapping table for a service type: Clinic has its own, Nurse falls through to
+	 * DoctorCare so both share one, and any other type has none (null). A null serviceType
+	 * throws NullPointerException at the switch.
+	 */
+	private static Map<OrderState, LocalOrderState> getLocalStateTable(ServiceType serviceType) {
+		switch (serviceType) {
+		case Clinic:   //坐诊订单
+			return CLINIC_LOCAL_STATES;
+		case Nurse:   //护理订单
+		case DoctorCare: //医护订单
+			return CARE_LOCAL_STATES;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the ids of every local state the order falls under, with the specific state first
 	 * and All last. Example: Clinic with DoctorComplete gives [2, 0], while a cancelled, closed or
-	 * expired order gives only [0]. Status values without a case, and service types other than
-	 * Clinic, Nurse and DoctorCare, give an empty list. A null serviceType or lastOrderState
-	 * throws NullPointerException at the switch.
+	 * expired order gives only [0]. Status values without an entry, and service types other than
+	 * Clinic, Nurse and DoctorCare, give an empty list. A null serviceType throws
+	 * NullPointerException; a null lastOrderState throws it only for Clinic, Nurse and
+	 * DoctorCare. Each call returns a new list.
 	 */
 	public static ArrayList<Integer> getOrderLocalState(OrderState lastOrderState,ServiceType serviceType){
 		ArrayList<Integer> orderLocalStateID = new ArrayList<Integer>();
-		switch (serviceType) {
-		case Clinic:   //坐诊订单
-			switch (lastOrderState) {
-			// Clinic orders awaiting payment already count as WaitForService, giving [1, 0],
-			// whereas the care branch puts them only under All.
-			case PatientAppointments://预约待支付
-				orderLocalStateID.add(LocalOrderState.WaitForService.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				
-				break;
-			case DoctorConfirm:  //医生已确认待服务
-				orderLocalStateID.add(LocalOrderState.WaitForService.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break; 
-			case PatientConfirm://用户已确认待评价
-				orderLocalStateID.add(LocalOrderState.WaitForEvaluation.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case DoctorCancel://医生已取消
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case PatientCancel://用户已取消
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case DoctorComplete:  //医生已完成待确认
-				orderLocalStateID.add(LocalOrderState.WaitForSettlement.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-				case CompletedService:  //已经完成待评价
-				orderLocalStateID.add(LocalOrderState.WaitForEvaluation.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case CloseOrder://已关闭
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case AdvanceOrder://已过期
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			default:
-				break;
+		Map<OrderState, LocalOrderState> localStates = getLocalStateTable(serviceType);
+		if (localStates == null) {
+			return orderLocalStateID;
+		}
+		if (lastOrderState == null) {
+			throw new NullPointerException("lastOrderState");
+		}
+		LocalOrderState localState = localStates.get(lastOrderState);
+		if (localState == null) {
+			return orderLocalStateID;
+		}
+		if (localState != LocalOrderState.All) {
+			orderLocalStateID.add(localState.getValue());
+		}
+		orderLocalStateID.add(LocalOrderState.All.getValue());
+		return orderLocalStateID;
+	}
+	
+	/**
+	 * Reverse of getOrderLocalState: returns every order state that falls under localState for
+	 * the service type, in OrderState declaration order. All yields every mapped state. Example:
+	 * WaitForService with Clinic gives PatientAppointments and DoctorConfirm, with DoctorCare only
+	 * DoctorConfirm. Unsupported service types and a null localState give an empty list; a null
+	 * serviceType throws NullPointerException.
+	 */
+	public static ArrayList<OrderState> getOrderStates(LocalOrderState localState, ServiceType serviceType) {
+		ArrayList<OrderState> orderStates = new ArrayList<OrderState>();
+		Map<OrderState, LocalOrderState> localStates = getLocalStateTable(serviceType);
+		if (localStates == null) {
+			return orderStates;
+		}
+		for (Map.Entry<OrderState, LocalOrderState> entry : localStates.entrySet()) {
+			if (localState == LocalOrderState.All || entry.getValue() == localState) {
+				orderStates.add(entry.getKey());
 			}
-			break;
-		case Nurse:   //护理订单
-		// Nurse falls through to DoctorCare, so both share one mapping.
-		case DoctorCare: //医护订单
-			switch (lastOrderState) {
-			case PatientAppointments://预约待支付
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case PatientConfirm://用户已确认待评价
-				orderLocalStateID.add(LocalOrderState.WaitForEvaluation.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case DoctorComplete:  //医生已完成待确认
-				orderLocalStateID.add(LocalOrderState.WaitForSettlement.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case CompletedService:  //已经完成待评价
-				orderLocalStateID.add(LocalOrderState.WaitForEvaluation.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case DoctorsRefused://医生已拒绝
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case DoctorCancel://医生已取消
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case PatientCancel://用户已取消
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-				case CloseOrder://已关闭
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case DoctorConfirm://医生已确认待服务
-				orderLocalStateID.add(LocalOrderState.WaitForService.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			// StartService is mapped only for care orders and places a started service under
-			// WaitForSettlement: [2, 0].
-			case StartService://开始服务
-				orderLocalStateID.add(LocalOrderState.WaitForSettlement.getValue());
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			case AdvanceOrder://已过期
-				orderLocalStateID.add(LocalOrderState.All.getValue());
-				break;
-			default:
-				break;
-			}
-			
-			break;
-		default:
-			break;
-		}
-		return orderLocalStateID;
+		}
+		return orderStates;
+	}
+	
+	/**
+	 * Tells whether an order with lastOrderState falls under localState for the service type,
+	 * i.e. whether getOrderLocalState contains its id. A null localState gives false; null
+	 * lastOrderState or serviceType throw as in getOrderLocalState.
+	 */
+	public static boolean isInLocalState(OrderState lastOrderState, ServiceType serviceType, LocalOrderState localState) {
+		ArrayList<Integer> orderLocalStateID = getOrderLocalState(lastOrderState, serviceType);
+		return localState != null && orderLocalStateID.contains(localState.getValue());
 	}
 	
 	/**
